On the change address screen, the outcome of an address check can arrive at any time, and four of the outcomes open the address check screen at once. Two outcomes in quick succession stack two check screens, and an outcome that arrives after the user has left still tries to open one. Only one check screen should be open at a time, and none should open once the change address screen is finished or destroyed. An outcome that arrives in the background should wait until the user returns, unless a newer outcome replaces it.

Four of the listener callbacks, onAddressNotFound, onAddressSuggested, onAddressAccepted and onAddressRejected, do the same thing today. Each builds an intent through intentDelegate.createAddressCheckIntent and passes it straight to startActivityForResult with request code 1000. None of them looks at the state of the activity first, so the moment the callback fires is also the moment the new screen starts.

That would be harmless if the callbacks always ran while the user was looking at this screen with nothing else on top. An address check is probably a network call, though, so its outcome comes some time after the user has submitted the form. In that interval the user can press home, go back, rotate the device or submit again, and none of the four callbacks takes that into account.

The first consequence is stacking. Suppose onAddressSuggested runs twice for the same address because the form was submitted twice. Under the present lines both calls reach startActivityForResult with the mode name CONFIRM_ADDRESS and code 1000, so two check screens are started and the user has to answer the same question twice. Whether the view model disables the button quickly enough to prevent a double submission still has to be checked, but this activity should not depend on that.

The second consequence concerns an activity that has gone away. If the user has already left, isFinishing is true, or isDestroyed is true after a rotation, yet the callback still asks the platform to start a check screen. Nobody is left to receive its result, and the user sees a screen for a form that they have abandoned. Such an outcome should simply be dropped.

The third case is the background. If onAddressNotFound arrives after the user has pressed home, the lifecycle state is CREATED, and the present line still calls startActivityForResult. Depending on the Android version, the check screen either appears over whatever the user is doing or is blocked by the platform's limits on background starts. If it is blocked, the outcome is lost and the user returns to a form that says nothing.

All three cases have the same cause, so I want one place that decides whether a check screen may open. I add a private openAddressCheck, and the four callbacks give it a small AddressCheck value with the mode, the address and the optional suggestion. Putting a separate condition in each callback would repeat the rule four times, and the copies could drift apart.

The order of the tests in openAddressCheck matters. It returns at once if the activity is finishing or destroyed, or if a check screen is already open. Only then does it compare the lifecycle state with STARTED, and a state below that stores the outcome in heldAddressCheck. While a check screen covers this activity, the activity is normally stopped too, so testing the lifecycle first would hold a duplicate and open it as soon as the user came back.

To know that a check screen is open, I set addressCheckOpen just before startActivityForResult and clear it in onActivityResult for request code 1000. Since the screen is started for a result, the platform reports back even when the user only presses back, so the flag cannot stay set after a normal return. I clear it before calling super.onActivityResult, because the base class may react to the result and should be free to cause another check. The result itself still goes to super unchanged.

For the held outcome I choose onResume rather than onStart. On recent Android versions the lifecycle registry moves to STARTED only after onStart has returned, so openAddressCheck called from there would see CREATED and hold the outcome again. By onResume the state is at least STARTED, and LiveData observers have received what was waiting for them. If one of those events has finished the activity, the isFinishing test then drops the held check.

With these rules, the background example changes as follows. onAddressNotFound in state CREATED stores a check with mode NOT_FOUND and starts nothing. When the user returns, onResume passes the same value to openAddressCheck, which clears the field and starts one screen with the name NOT_FOUND, the same address, a null suggestion and code 1000. In the stacking example, the first onAddressSuggested starts a screen, while the second finds addressCheckOpen true and returns.

Two outcomes can also arrive while the activity is in the background. If both need a check screen, the later one overwrites heldAddressCheck, which is right because it belongs to the more recent submission. If the later outcome goes to the view model instead, through onAddressSelected, onAddressError or onAddressCheckError, the held check is out of date, so those three callbacks clear it before they forward. I leave onRetryRequested and onDismissRequested alone, because they look like user requests rather than outcomes, and a user can make them only in the foreground, when nothing is held.

I do not save either field in the instance state. A recreated activity starts with addressCheckOpen false, and its new form has no submission under way, so there is no duplicate to guard against. A held outcome is lost if the activity is recreated in the background, and the user then has to submit again. Keeping it would require the address type to be storable in a Bundle, which probably holds but still has to be checked, and I do not want this fix to rest on it.

For the ordinary case nothing changes: one outcome in the foreground opens one screen with the same mode name, address and suggestion as today. The request code keeps its value and only gains a name, because it is now used both to start the screen and to recognise its result. NeverReceivedCardActivity starts this screen through createIntent(this), and that function keeps its signature and behaviour. The comments that describe the callbacks need to mention the new rule, since they now say only that the outcomes open the screen.

Tests should pin down the timing rules rather than the intent contents alone. Two onAddressSuggested calls in the resumed state should start exactly one activity, and another call after a result for code 1000 should start a second one. An onAddressRejected call in the stopped state should start nothing until the activity resumes, and then open with WRONG_SECONDARY. The same call followed by onAddressSelected should leave nothing to open on resume, and a call after finish() should never start anything.

@@ -4,8 +4,10 @@
  * disables the change button, and one-off events ask the activity to validate and submit the form,
  * prefill it, show a toast or leave. AddressFormView reports each check outcome through the
  * AddressCheckListener callbacks. These either forward to the view model or open an address check
- * screen in a mode that matches the outcome. Button clicks reach the view model through an Rx
- * subscription held in a CompositeDisposable that is disposed in onDestroy.
+ * screen in a mode that matches the outcome. At most one check screen is open at a time, and an
+ * outcome that arrives while this screen is stopped waits until it resumes. Button clicks reach the
+ * view model through an Rx subscription held in a CompositeDisposable that is disposed in
+ * onDestroy.
  */
 package com.solbetor.mobile.savings.cardexpiration.change
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.solbetor.mobile.common.entities.AddressCheckMode
@@ -37,6 +40,8 @@
 
 class ChangeAddressActivity : BaseActivity(), AddressCheckListener, NetworkCommunicationDelegate {
     companion object Launcher {
+        private const val ADDRESS_CHECK_REQUEST = 1000
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ChangeAddressActivity::class.java)
         }
@@ -55,6 +60,22 @@
     }
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * An outcome that needs the address check screen, with everything that screen is opened with.
+     */
+    private class AddressCheck(
+        val mode: AddressCheckMode,
+        val address: PaymentApi.Address,
+        val suggestion: PaymentApi.Address?
+    )
+
+    // True from the start of an address check screen until its result comes back.
+    private var addressCheckOpen: Boolean = false
+
+    // The latest outcome that needs an address check screen but arrived while this screen was
+    // stopped; onResume opens it.
+    private var heldAddressCheck: AddressCheck? = null
+
     override val analyticsContext: String = "Savings"
     override val screenName: String = "Pay_Card_Expiration_Confirm_Address_Change"
     override val layoutId: Int
@@ -116,6 +137,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This waits for onResume because the lifecycle may not count as started during onStart.
+        // Events that were pending have been delivered by now, so a finish they caused is seen.
+        heldAddressCheck?.let {
+            openAddressCheck(it)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first, so that handling the result may lead to another address check.
+        if (requestCode == ADDRESS_CHECK_REQUEST) {
+            addressCheckOpen = false
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun finish() {
         super.finish()
         ActivityCloser.unregister(this)
@@ -128,14 +166,16 @@
     }
 
     override fun onAddressNotFound(address: PaymentApi.Address) {
-        // The not-found, suggested, accepted and rejected outcomes each open the address check
-        // screen with request code 1000 and a mode naming the case; only the suggested case passes
-        // a suggestion.
-        startActivityForResult(intentDelegate.createAddressCheckIntent(this, AddressCheckMode.NOT_FOUND.name, address, null), 1000)
+        // The not-found, suggested, accepted and rejected outcomes each ask for the address check
+        // screen with a mode naming the case; only the suggested case passes a suggestion.
+        // openAddressCheck decides whether the screen opens now, later or not at all.
+        openAddressCheck(AddressCheck(AddressCheckMode.NOT_FOUND, address, null))
     }
 
     override fun onAddressSelected(address: PaymentApi.Address) {
-        // The selected and error outcomes both just hand the address to the view model.
+        // The selected and error outcomes both hand the address to the view model. They are newer
+        // than any held check, so that check is dropped.
+        heldAddressCheck = null
         viewModel.onAddressChanged(address)
     }
 
@@ -144,19 +184,20 @@
     }
 
     override fun onAddressSuggested(address: PaymentApi.Address, suggestion: PaymentApi.Address?) {
-        startActivityForResult(intentDelegate.createAddressCheckIntent(this, AddressCheckMode.CONFIRM_ADDRESS.name, address, suggestion), 1000)
+        openAddressCheck(AddressCheck(AddressCheckMode.CONFIRM_ADDRESS, address, suggestion))
     }
 
     override fun onAddressError(address: PaymentApi.Address) {
+        heldAddressCheck = null
         viewModel.onAddressChanged(address)
     }
 
     override fun onAddressAccepted(address: PaymentApi.Address) {
-        startActivityForResult(intentDelegate.createAddressCheckIntent(this, AddressCheckMode.MISSING_SECONDARY.name, address, null), 1000)
+        openAddressCheck(AddressCheck(AddressCheckMode.MISSING_SECONDARY, address, null))
     }
 
     override fun onAddressRejected(address: PaymentApi.Address) {
-        startActivityForResult(intentDelegate.createAddressCheckIntent(this, AddressCheckMode.WRONG_SECONDARY.name, address, null), 1000)
+        openAddressCheck(AddressCheck(AddressCheckMode.WRONG_SECONDARY, address, null))
     }
 
     override fun onDismissRequested() {
@@ -164,7 +205,28 @@
     }
 
     override fun onAddressCheckError(displayMessage: String?) {
-        // The message may be null; the view model decides what to show.
+        // The message may be null; the view model decides what to show. A held check is older than
+        // this error, so it is dropped.
+        heldAddressCheck = null
         viewModel.onDisplayMessage(displayMessage)
     }
+
+    private fun openAddressCheck(check: AddressCheck) {
+        // An outcome for a screen the user has left, or one that would stack a second check screen
+        // on top of the first, is dropped.
+        if (isFinishing || isDestroyed || addressCheckOpen) {
+            return
+        }
+        // In the background the outcome is kept for onResume; a newer one replaces it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldAddressCheck = check
+            return
+        }
+        heldAddressCheck = null
+        addressCheckOpen = true
+        startActivityForResult(
+            intentDelegate.createAddressCheckIntent(this, check.mode.name, check.address, check.suggestion),
+            ADDRESS_CHECK_REQUEST
+        )
+    }
 }
